Service interfaces can only pass request parameters one at a time, each as its own @ParamKey argument. A method that needs a variable set of parameters, such as a search with optional filters, has no way to express that. Today a Map parameter without @ParamKey is quietly ignored, so its values never reach the server.

A Map argument that carries no @ParamKey should have each of its entries sent as a parameter under that entry's key. Entries with a null key or a null value should be left out, as null arguments are now.

Existing keyed arguments, including keyed Maps, must behave exactly as before.

The proxy built by ServiceFactory turns every interface method into a DataRequest. The argument part of that work happens in addArgs. It walks the parameter annotations by index and looks only for ParamKey. When it finds one and the argument is not null, it stores String.valueOf(args[i]) under the annotation's value, or under its name when the value is empty.

A parameter with no ParamKey annotation never matches anything in that inner loop. Its argument is dropped without a trace. For a Map that is the worst outcome: the caller clearly meant to send something, the code compiles, and the request simply goes out without those parameters.

The need is concrete for methods whose parameter set is not fixed. A search call with optional filters is one example. So is a listing that takes whatever sort and range keys the screen happens to have. With only ParamKey, each of these needs one method parameter per possible key, and callers pass null for the keys they do not use. The null-skipping rule in addArgs already exists to make that pattern bearable, which says the pattern is common.

Letting a plain Map argument spread into one param per entry removes that boilerplate. It also keeps everything flowing through addFixedParam, so these params survive reset() on the builder like any other argument.

I considered reusing ParamKey on a Map to mean "spread". That would change what existing callers get. Today a keyed Map is sent as a single param whose value is the map's String.valueOf text. Some interface may rely on that, odd as it looks. So the rule stays narrow: only a parameter with no ParamKey at all, whose declared type is a Map, gets spread. A keyed Map keeps its current behaviour.

I also want to decide by the declared parameter type, not only by the runtime class. A parameter declared as Object that happens to receive a HashMap should not start sending params just because of what a caller passed in. Checking Map.class.isAssignableFrom on method.getParameterTypes()[i] ties the behaviour to the interface signature, which is what a reader of the interface sees.

Unannotated parameters of any other type stay ignored, exactly as now. Turning that into an error would break interfaces that may carry extra, unused parameters.

Inside the map, a null key or a null value is skipped. That matches the existing rule that a null argument leaves its key out, so a filter map can hold "no value" entries without sending the text "null". Keys and values both go through String.valueOf, just as arguments do, so an Integer 2 becomes "2".

A null Map argument is skipped as a whole. The declared-type check comes first and the null check second, so the cast is only ever applied to a non-null value.

Ordering follows the existing design. The file's comments say later sources overwrite earlier ones on the same key, which probably means addFixedParam replaces an existing key rather than appending. Map entries are added at the position of their parameter in the argument loop. So they override the version param, the annotation params and any keyed argument that comes before them, and a keyed argument that comes after them overrides them in turn. Within one map, each key appears only once, but two keys with the same String.valueOf text, such as Integer 2 and "2", become the same param, so the map's iteration order can decide which value is sent.

The cache annotations are still applied after addArgs, and they touch no params, so nothing changes there.

Two examples. Take search(@ParamKey("kw") String kw, Map<String, Object> filters) on an interface with path "book/" and no version. Call it with "abc" and a map holding page → 2 and tag → null. Today the request for "book/search" carries only kw=abc, and the map vanishes. With the new lines it carries kw=abc and page=2, while tag is left out because its value is null. Now call it with a map that holds kw → "xyz". Because the map parameter comes after kw, the request ends up with kw=xyz.

Besides the loop itself, the comments that describe where params come from need to follow. The file header lists the sources in order. The class javadoc says arguments go "under their @ParamKey names". The comment on the version param names only annotations and arguments as things that can replace it. The comment before setCache explains argument-over-annotation precedence. All four should mention map entries so they stay true. The javadoc on addArgs should state the rule for unkeyed Map parameters, and the new helper gets its own short javadoc.

No import is needed. Map is already imported, and Map.Entry comes with it.

A test should pin down several things. An unkeyed Map parameter sends each non-null entry under its own key, and skips null keys and null values. A keyed Map still sends one param holding String.valueOf of the whole map. An unkeyed Object parameter that receives a Map sends nothing. A null Map argument sends nothing and does not throw. Finally, on a shared key, the later of a keyed argument and a map entry wins according to parameter order, and a map entry named "version" replaces the version param of an interface whose version is not 1.

@@ -2,8 +2,9 @@
  * Turns annotated API interfaces into working objects by dynamic proxy, with one proxy per
  * interface kept in a shared map. Each proxy call goes through ApiHandler.invoke, which builds a
  * fresh DataRequest from the interface path and version, then the method's param annotations, its
- * arguments, and its cache annotations, in that order; later sources overwrite earlier ones on the
- * same key. The request is handed to a DataSrcBuilder, a DataSourceBuilder or a Completable, and
+ * arguments (a Map argument without @ParamKey spreading into one param per entry), and its cache
+ * annotations, in that order; later sources overwrite earlier ones on the same key. The request is
+ * handed to a DataSrcBuilder, a DataSourceBuilder or a Completable, and
  * nothing reaches the server until that result is built or subscribed.
  */
 package com.teltaza.base.data.loader;
@@ -29,8 +30,9 @@
 /**
  * Makes the implementation of an API interface: a proxy whose every method builds a DataRequest
  * for "path of the interface + method name" (the name cut at "$", so getDetail$Novel calls
- * getDetail), with the arguments under their @ParamKey names, the fixed params of the method,
- * and its cache settings. A method returns a DataSourceBuilder or DataSrcBuilder of the generic
+ * getDetail), with the arguments under their @ParamKey names, the entries of every Map argument
+ * that has no @ParamKey under their own keys, the fixed params of the method, and its cache
+ * settings. A method returns a DataSourceBuilder or DataSrcBuilder of the generic
  * type, or a Completable that sends the call when subscribed.
  */
 public class ServiceFactory {
@@ -99,14 +101,15 @@
             }
             final DataRequest request = new DataRequest(path + name);
             if (version != 1) {
-                // Added first, so a method annotation or argument with the key "version" replaces
-                // it.
+                // Added first, so a method annotation, argument or Map argument entry with the key
+                // "version" replaces it.
                 request.addFixedParam("version", String.valueOf(version));
             }
             addFixedParams(method, request);
             addArgs(method, args, request);
-            // Arguments come after the annotation params, so when an argument and an annotation
-            // share a key, the argument's value is sent.
+            // Arguments, including the entries of unkeyed Map arguments, come after the annotation
+            // params, so when an argument and an annotation share a key, the argument's value is
+            // sent; among arguments, the later parameter wins.
             boolean checkEmpty = setCache(method, request);
 
             Class<?> returnType = method.getReturnType();
@@ -169,22 +172,54 @@
         }
 
         /**
-         * The arguments go in as fixed params, so that reset() on the builder keeps them.
+         * The arguments go in as fixed params, so that reset() on the builder keeps them. A
+         * parameter declared as a Map and carrying no @ParamKey is spread: each of its entries
+         * becomes a param of its own. A keyed Map is still sent whole under its key, and any other
+         * parameter without @ParamKey is ignored.
          */
         private static void addArgs(Method method, Object[] args, DataRequest request) {
             Annotation[][] annotations = method.getParameterAnnotations();
+            Class<?>[] parameterTypes = method.getParameterTypes();
             // The loop is driven by the parameter count, so a method with no parameters never
             // touches args, which the proxy passes as null in that case.
             for (int i = 0; i < annotations.length; i++) {
+                boolean keyed = false;
                 for (Annotation annotation : annotations[i]) {
-                    // A null argument is left out, so its key is sent only if an annotation set
-                    // it; other values go through String.valueOf, so Integer 3 becomes "3".
-                    if (annotation instanceof ParamKey && args[i] != null) {
-                        ParamKey key = (ParamKey) annotation;
-                        // A non-empty value wins over name.
-                        request.addFixedParam(key.value().isEmpty() ? key.name() : key.value(), String.valueOf(args[i]));
+                    if (annotation instanceof ParamKey) {
+                        keyed = true;
+                        // A null argument is left out, so its key is sent only if an annotation
+                        // set it; other values go through String.valueOf, so Integer 3 becomes
+                        // "3".
+                        if (args[i] != null) {
+                            ParamKey key = (ParamKey) annotation;
+                            // A non-empty value wins over name.
+                            request.addFixedParam(key.value().isEmpty() ? key.name() : key.value(), String.valueOf(args[i]));
+                        }
                     }
                 }
+                // Decided by the declared type, so an Object parameter that receives a Map sends
+                // nothing, as before; a null Map is left out like any null argument.
+                if (!keyed && Map.class.isAssignableFrom(parameterTypes[i]) && args[i] != null) {
+                    addMapArg((Map<?, ?>) args[i], request);
+                }
+            }
+        }
+
+        /**
+         * Sends every entry of an unkeyed Map argument under its own key. Entries with a null key
+         * or a null value are left out, as null arguments are; keys and values go through
+         * String.valueOf, so Integer 2 becomes "2". The entries are added at the position of
+         * their parameter, so they replace earlier params with the same key and are replaced by
+         * later arguments.
+         */
+        private static void addMapArg(Map<?, ?> params, DataRequest request) {
+            for (Map.Entry<?, ?> entry : params.entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                request.addFixedParam(String.valueOf(key), String.valueOf(value));
             }
         }
 
